The app grid lists every installed package, including the many preinstalled system components that users rarely want to share. That buries the user's own apps. I want an option in the activity's menu to hide system apps, off by default so the grid looks as it does today. It should survive rotation and keep the current search applied when toggled.

Today onCreate asks the PackageManager for getInstalledApplications(0) and wraps every entry in an AppInfo, with no check at all. It then builds one GridAppsAdapter and sets it on grid_apps. A phone's preinstalled packages therefore fill the grid next to the apps the user installed. The search box helps only if the user already knows the label. The ApplicationInfo in that loop already carries flags, and FLAG_SYSTEM tells exactly which packages came with the system image. That is enough to offer a filter without new dependencies.

I can't add the option to GridAppsAdapter. The only calls this activity makes on it are getItem, filter, deleteApp and notifyDataSetChanged, and none of them knows about system flags. So the list building moves into a loadApps method on the activity. onCreate calls it, and so does the menu handler, which rebuilds the adapter and sets it on grid_apps again. The package-removed receiver reads the grid_adapter field at the moment a broadcast arrives, so it follows the new adapter with no change. The existing comment about the receiver being registered after grid_adapter is set stays true, because onCreate still calls loadApps first. The header comment saying the list is built once does not hold any more, so it gets rewritten.

The control is a checkable item added in code through onCreateOptionsMenu. I use code rather than a new menu resource so that no layout or resource files have to change. It shows only if the theme gives the activity an app bar, which is probably the case with the default AppCompat theme, but this still has to be checked. The flag starts false, so nothing changes until the user picks the item. It goes into onSaveInstanceState and is read from the bundle in onCreate, so a rotation does not silently bring the system apps back.

Some edge cases. When a system app has been updated, it still carries FLAG_SYSTEM, so it is hidden too. That is what a user would expect. After a toggle, the new adapter starts unfiltered, so the handler calls grid_adapter.filter on the current et_search text. The TextWatcher already calls filter with an empty string whenever the box is cleared, so an empty string is safe to pass. Rebuilding creates fresh AppInfo objects, so checked marks are cleared when the option changes. I accept that for now. After a rotation, the EditText restores its text after onCreate and the watcher refilters the new adapter as it does today.

As an example, take a device with com.android.settings (a system package) and com.example.camera (user-installed). With the option off, both appear, exactly as now. With it on, only com.example.camera remains. If "cam" is typed, the grid still shows just the camera app after the toggle. A Robolectric test can build the activity, select the menu item, and check that the adapter count drops to the non-system packages and that the item reports checked.

@@ -1,9 +1,10 @@
 /*
  * Lists every installed app in a grid, lets taps toggle each app's checked mark, narrows the grid
- * as the search text changes, and opens OurWorks from a button. onCreate builds the AppInfo list
- * once from the PackageManager and hands it to GridAppsAdapter, which every handler then goes
- * through. A broadcast receiver drops uninstalled packages from the adapter for as long as the
- * activity lives.
+ * as the search text changes, and opens OurWorks from a button. loadApps builds the AppInfo list
+ * from the PackageManager, leaving out system apps when the options menu asks it to, and hands it
+ * to a GridAppsAdapter, which every handler then goes through; the list is rebuilt whenever that
+ * option is toggled. A broadcast receiver drops uninstalled packages from the current adapter for
+ * as long as the activity lives.
  */
 package com.ralsator.apk_share;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 	private GridView grid_apps;
 	private GridAppsAdapter grid_adapter;
 	private EditText et_search;
+
+	private static final int MENU_HIDE_SYSTEM_APPS = 1;
+	private static final String KEY_HIDE_SYSTEM_APPS = "hide_system_apps";
+	private boolean hideSystemApps = false;
 
 	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,13 +51,11 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_main);
 
-		PackageManager pm = getPackageManager();
-		ArrayList<AppInfo> apps = new ArrayList<>();
-		for (ApplicationInfo info : pm.getInstalledApplications(0))
-			apps.add(new AppInfo(info.loadLabel(pm).toString(), info.packageName, info.loadIcon(pm)));
-		grid_adapter = new GridAppsAdapter(apps, this);
+		if (bundle != null)
+			hideSystemApps = bundle.getBoolean(KEY_HIDE_SYSTEM_APPS);
+
 		grid_apps = (GridView) findViewById(R.id.grid_apps);
-		grid_apps.setAdapter(grid_adapter);
+		loadApps();
 		grid_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +106,43 @@
 		unregisterReceiver(packageRemovedReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_SYSTEM_APPS, hideSystemApps);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps")
+				.setCheckable(true)
+				.setChecked(hideSystemApps);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_HIDE_SYSTEM_APPS)
+			return super.onOptionsItemSelected(item);
+		hideSystemApps = !hideSystemApps;
+		item.setChecked(hideSystemApps);
+		loadApps();
+		// The new adapter starts unfiltered, so the current search text is applied again.
+		grid_adapter.filter(et_search.getText().toString());
+		return true;
+	}
+
+	private void loadApps() {
+		PackageManager pm = getPackageManager();
+		ArrayList<AppInfo> apps = new ArrayList<>();
+		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+			// FLAG_SYSTEM is also set on system apps that have received an update.
+			if (hideSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				continue;
+			apps.add(new AppInfo(info.loadLabel(pm).toString(), info.packageName, info.loadIcon(pm)));
+		}
+		grid_adapter = new GridAppsAdapter(apps, this);
+		grid_apps.setAdapter(grid_adapter);
+	}
 }
